The city chooser breaks on input that is not a proper city. Tapping a list header or footer sends an out-of-range index to the adapter. A city row with a missing area id throws. An area without a name is stored as "Y-null". A location callback with no fix crashes. A city name that is blank, padded with spaces or just "市" is still sent for lookup. Rows and fixes that carry no usable city should be ignored or shown as a location failure. Incomplete choices must never overwrite the saved city.

Every way of picking a city ends in chooseCity. That method writes id, area and name into SharedPrefs under NewCityId, NewAreaId and NewCityName. It then either returns result 1 or, when an action extra is present, marks hasLocation and opens MainActivity. Two paths feed it: onItemClick for list rows and onClick for the location row. The location row's values come from CityLocationListener and the lookup that follows it. None of these paths checks that what it passes on is actually a city.

Take onItemClick first. It subtracts cityList.getHeaderViewsCount() from the ListView position and hands the result straight to cityAdapter.getCity. ListView also reports clicks on header and footer rows. With one header, a tap on the header arrives as position 0, and getCity receives -1. A footer tap arrives one past the adapter's last row. Either way the adapter is asked for a row it doesn't have, which probably ends in an index exception.

The same method calls city.getAreaId().equals("a") with no check, so a row whose area id is null throws a NullPointerException. When the area is not "a" and getAreaName() is null or empty, the stored name becomes "Y-null" or "Y-". The home screen would probably display that as-is.

On the location side, onReceiveLocation tests location.getCity() == null but never tests location itself, so a null fix throws on that very check. A city that isn't null can still be useless. An empty string or whitespace passes straight through. A name with surrounding spaces, such as " 上海市 ", doesn't end with 市, so it is sent untrimmed. The bare string "市" is cut to the empty string and sent to GetCityIdByName as cityName "". In all these cases the spinner probably keeps turning while the server is asked about a name that can't match.

Finally, chooseCity writes whatever it gets. If any caller ever passes a null id or a blank name, an earlier good choice in SharedPrefs is overwritten. For the welcome flow, hasLocation would also be set to true for a city that doesn't exist.

I want guards at each entry point, plus one last check in chooseCity itself. In onItemClick I compute the adapter index once and ignore the click unless 0 <= index < cityAdapter.getCount(). ListView maps adapter rows to positions from the header count up to the header count plus getCount(), so anything outside that range is a header or footer, not a city. I use getCount() rather than the size of the cities field because the adapter, not the field, defines what getCity indexes. The adapter is set on the ListView, so getCount is available on it.

After the range check I ignore a row whose City is null or whose id or name is blank. I also ignore a row whose area id is null, since none of those can be stored as a usable choice. Then the display name is built in a small helper, cityDisplayName, instead of inline. It keeps the existing rule: area "a" gives the city name alone, and any other area gives "city-area". The one difference is that an area whose name is blank falls back to the city name alone. The comment that explained the "a" rule moves onto that helper and gains the fallback. A shared isBlank helper treats null, empty and whitespace-only text alike, so the checks read the same everywhere.

I could instead have checked only the negative index and left the rest to the adapter. That would still crash on footers, and it would still store "Y-null". I also considered treating a null area id as a whole-city pick. That would invent a meaning the server never stated, so ignoring the row is the conservative choice.

In chooseCity I return early, storing nothing and leaving the screen open, when the id is blank, the area is null or the name is blank. This backs up the location row: onClick passes cityId, areaId and cityName unchecked. The row starts disabled, and the onCreate comment notes that cityId and areaId are still null when the screen opens. Nothing in onClick itself stops a click arriving before they are set. Putting the check in chooseCity covers both callers without duplicating it. The existing branches, the result code and the keys stay exactly as they are. I extend the onCreate comment to say that an early click is ignored, and I add the new rule to the header comment.

For the fix, the failure display used to be inlined in the listener. It moves into an activity method, showLocationFailed. It does exactly what the old branch did: hide locationProgress, set "定位失败" on locationCityView and make that view visible. It leaves the location row as it is. The listener now computes one normalized name. A null location gives null; otherwise the name comes from a static normalizeCityName in the listener. That method trims, cuts one trailing 市, trims again, and returns null for anything left empty. A null result shows the failure and returns before any request is made. A non-null result becomes activity.cityName and is sent exactly as before, so the request and its parameter name are unchanged.

Some examples under the present and new lines. "北京市" is sent as "北京" today and still is. " 上海市 " is sent untouched today and becomes "上海" now. "市" is sent as "" today and now shows 定位失败 with no request. A null location throws today and now shows the failure. In the list, with one header, tapping the header gives getCity(-1) today and is now a no-op. A row with area "5" and area name null stores "Y-null" today and now stores "Y".

Visible changes are limited to broken input. Header and footer taps do nothing. Incomplete rows can't be chosen. Blank area names store the bare city name. Unusable fixes show the failure text instead of crashing or sending an empty lookup. chooseCity never writes an incomplete choice. Valid rows and valid fixes behave as before.

A test should pin down normalizeCityName for null, "", "  ", "市", "北京市", " 上海市 " and a name with no suffix. It should check cityDisplayName for area "a", a named area and a blank area name. It should show that chooseCity with a null id leaves SharedPrefs untouched and doesn't finish. On a device test, tapping a header row must not crash and must leave the screen open.

@@ -2,9 +2,12 @@
  * City chooser: it loads the full city list from the server, takes one location fix to offer the
  * current city, and lets a side strip of letters jump through the list. The list request and the
  * location fix run at the same time, and neither waits for the other. Every choice ends in
- * chooseCity, which stores id, area and name in SharedPrefs under the New* keys.
+ * chooseCity, which stores id, area and name in SharedPrefs under the New* keys, and which
+ * refuses a choice with a blank id or name or a missing area so that nothing incomplete is stored.
  * CityLocationListener sets cityName from the fix. The location row passes cityId, areaId and
- * cityName to chooseCity when it is clicked.
+ * cityName to chooseCity when it is clicked. List clicks on rows that are not cities (headers,
+ * footers, rows with missing fields) are ignored, and a fix with no location or no usable city
+ * name shows the failure text instead of starting a lookup.
  */
 package com.bribetec.view.ui.activity;
 
@@ -73,7 +76,8 @@
 		locationLayout = findViewById(R.id.ll_location);
 		locationLayout.setOnClickListener(this);
 		// Starts disabled; its click passes cityId, areaId and cityName, and the first two are
-		// still null when the screen opens.
+		// still null when the screen opens. chooseCity ignores a click that arrives before they
+		// are set.
 		locationLayout.setEnabled(false);
 		locationProgress = findViewById(R.id.pb_location);
 		locationCityView = (TextView) findViewById(R.id.tv_location_city);
@@ -144,15 +148,44 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// ListView positions count header rows and the adapter doesn't, so the header count is
-		// subtracted first.
-		City city = cityAdapter.getCity(position - cityList.getHeaderViewsCount());
-		// When the area id is "a", the stored name is the city name alone; any other area stores
-		// "city-area", e.g. city Y with area X stores "Y-X".
-		chooseCity(city.getId(), city.getAreaId(), city.getAreaId().equals("a") ? city.getName() : city.getName() + "-" + city.getAreaName());
+		// subtracted first. A click on a header gives a negative index and a click on a footer
+		// gives one past the adapter's last row; neither is a city, so both are ignored.
+		int index = position - cityList.getHeaderViewsCount();
+		if (index < 0 || index >= cityAdapter.getCount()) {
+			return;
+		}
+		City city = cityAdapter.getCity(index);
+		// A row without a city, an id, a name or an area can't be stored as a choice.
+		if (city == null || isBlank(city.getId()) || isBlank(city.getName()) || city.getAreaId() == null) {
+			return;
+		}
+		chooseCity(city.getId(), city.getAreaId(), cityDisplayName(city));
+	}
+
+	/**
+	 * When the area id is "a", the stored name is the city name alone; any other area stores
+	 * "city-area", e.g. city Y with area X stores "Y-X". An area without a name falls back to the
+	 * city name alone instead of storing "Y-null" or "Y-". The area id must not be null.
+	 */
+	static String cityDisplayName(City city) {
+		if (city.getAreaId().equals("a") || isBlank(city.getAreaName())) {
+			return city.getName();
+		}
+		return city.getName() + "-" + city.getAreaName();
+	}
+
+	/** True for null, empty and whitespace-only text. */
+	static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/** 保存所选城市；从欢迎页进入时进入首页，否则返回结果 1 */
 	void chooseCity(String id, String area, String name) {
+		// Nothing is stored and the screen stays open when the choice is incomplete, so an earlier
+		// complete choice in SharedPrefs is never overwritten with a blank one.
+		if (isBlank(id) || area == null || isBlank(name)) {
+			return;
+		}
 		SharedPrefs.put(this, "NewCityId", id);
 		SharedPrefs.put(this, "NewAreaId", area);
 		SharedPrefs.put(this, "NewCityName", name);
@@ -166,6 +199,13 @@
 		finish();
 	}
 
+	/** Hides the spinner and shows the failure text in its place; the location row is left as it is. */
+	void showLocationFailed() {
+		locationProgress.setVisibility(View.GONE);
+		locationCityView.setText("定位失败");
+		locationCityView.setVisibility(View.VISIBLE);
+	}
+
 	/** 定位结果：按城市名向服务器查询城市编号 */
 	static class CityLocationListener implements BDLocationListener {
 		final ChooseCityActivity activity;
@@ -178,23 +218,35 @@
 		public void onReceiveLocation(BDLocation location) {
 			// Stopped on the first callback, so each visit takes one fix.
 			activity.locationClient.stop();
-			// A fix with no city ends the flow here: the spinner hides and the failure text shows
-			// in its place.
-			if (location.getCity() == null) {
-				activity.locationProgress.setVisibility(View.GONE);
-				activity.locationCityView.setText("定位失败");
-				activity.locationCityView.setVisibility(View.VISIBLE);
+			// A missing fix, or a fix with no usable city name, ends the flow here: the spinner
+			// hides, the failure text shows in its place, and no lookup is sent.
+			String name = location == null ? null : normalizeCityName(location.getCity());
+			if (name == null) {
+				activity.showLocationFailed();
 				return;
 			}
-			String city = location.getCity();
-			// A trailing 市 is cut before the lookup, so a three-character name ending in 市 is sent
-			// as its first two characters.
-			activity.cityName = city.endsWith("市") ? city.substring(0, city.length() - 1) : city;
+			activity.cityName = name;
 			RequestParams params = new RequestParams();
 			params.put("cityName", activity.cityName);
 			// The reply handler gets this listener, not the activity, and reaches the activity
 			// through it.
 			new AsyncHttpClient().get(ServerUrls.apiBaseUrl + "LocationInfo/GetCityIdByName", params, new LocationResponseHandler(this));
 		}
+
+		/**
+		 * Trims the city name and cuts a trailing 市 before the lookup, so a three-character name
+		 * ending in 市 is sent as its first two characters. Returns null for a missing or blank
+		 * name and for a name that is nothing but 市, since an empty name can't be looked up.
+		 */
+		static String normalizeCityName(String city) {
+			if (city == null) {
+				return null;
+			}
+			String name = city.trim();
+			if (name.endsWith("市")) {
+				name = name.substring(0, name.length() - 1).trim();
+			}
+			return name.length() == 0 ? null : name;
+		}
 	}
 }
